The exact-match quick search finds nothing when someone pastes several values at once, such as staff numbers copied from a spreadsheet or a comma-separated list, because the pasted text is compared as one value. Text separated by commas, semicolons (Western or Chinese), the Chinese enumeration comma, tabs or line breaks should match each value in it, ignoring spaces around each one. The text as entered must still match, and spaces inside a value must not split it. Blank terms should be ignored rather than match blank fields, and a search with no term should give an empty page instead of failing.

The job of this provider is to take a fuzzy quick search and turn it into an exact one. ftlikeTransEq takes the text behind the '#', strips the percent signs, splits at the backspace character and files the resulting strings under every property of the filter. A property with one string gets "=", and one with several gets "in". So several values in one filter are already supported, but only when they arrive separated by a backspace, which nobody types or pastes by hand.

That gap matters more here than it would in a fuzzy search. With exact matching, a pasted list is compared whole against each field, and a field practically never holds a whole list. The person sees an empty list and probably concludes that the staff numbers do not exist. An exact-match search is also just where pasting a column of numbers makes sense, so the missing split hurts the main use of the class.

Take the filter value "1#%E001,E003%" on the property number. Today the part after '#' is "%E001,E003%", the percent signs go, and the backspace split leaves one string, so the filter becomes number = "E001,E003". With the new parsing the terms are "E001,E003", "E001" and "E003", and the filter becomes number in those three. Both people are found, and a record whose number really is "E001,E003" is still found too.

Keeping the whole text as a term is deliberate. Some fields legitimately contain a comma or a semicolon, such as a department name or a name written surname first. If I only kept the pieces, a search that works today would stop working. Adding the pieces next to the whole means that any non-blank value that matches now goes on matching. The price is that such a search can also match a record equal to one of the pieces, which I accept for an OR search.

The choice of separators follows the same thinking. Comma, semicolon, their full-width forms, the enumeration comma, tab and line breaks are what lists and spreadsheet cells use. I leave the plain space out, because a space is part of many personal names and splitting "Li Wei" into two exact terms would bring in unrelated people. Spaces around a piece are trimmed, so "E001, E003" yields "E003" and not " E003". Whether line breaks survive the search box depends on the front end and still has to be checked, but accepting them here costs nothing.

Blank strings are the second weakness in the same lines. For "1#E001\b\bE003", with \b as the backspace, the present split gives "E001", an empty string and "E003", and all three go into the "in" filter. That asks for records with an empty number as well, which nobody searching for two numbers wants. Under the new lines an entry that is blank after trimming is skipped, and the filter is number in "E001", "E003".

The third weakness is a search with nothing behind the '#'. For "1#", Java's split drops the trailing empty string and returns an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException and the list fails to load. For "1#%%" index 1 exists but becomes an empty string, and the filter turns into number = "". Both inputs mean the same thing, that there is no term, yet one fails and the other searches for blank values.

I want both to end in the empty page that getData already gives when there is no quick search. Running the query with the quick-search filter simply dropped would be the wrong alternative, since it would list everything the remaining filters allow, in a provider that otherwise shows nothing until something is searched. So ftlikeTransEq reports whether it produced a condition, and getData returns the empty page when it did not. That return happens before setQFilters and before any query.

The empty page is built inline at the end of getData today: an empty collection of the return entity type, both counts set to zero, and the collection placed on the query result. Two paths need it now, so I move it into a small method that takes the query builder. The counts and the collection have to be set on both paths, otherwise the pager could show figures that do not belong to the page.

For the parsing itself I prefer a method of its own, parseTerms, to growing the loop in ftlikeTransEq. The loop then only says which terms belong to which properties, and the rules about separators and blanks sit in one place. Terms are held in a LinkedHashSet instead of a list, because the whole text and its only piece are often the same string. For "1#E001" both are "E001", the set holds one entry, and the filter stays number = "E001" as it is today. The "in" filter still receives a list, so the value type handed to QFilter does not change.

The set has one more small effect: a repeated value, such as "E001" entered twice, now gives "=" with one value where it gave "in" with two equal ones. The rows are the same. When several quick-search filters are present, their terms are still gathered per property and joined with OR, as now. A filter without a term adds nothing, and the others still apply; only when none of them has a term does the page come back empty.

I leave two existing rules alone. Percent signs are still stripped everywhere in the text, and a second '#' still ends it, since the split reads only the part between the first and the next one. Both could be argued with, but the value format is set elsewhere and I do not want to guess at what may follow a second '#'. The doc comment says this plainly now, because "the text after the first '#'" promises more than the code does.

Existing use has to hold. I know that the program relies on a first page of two rows giving E001 and E003, and on an empty result in another case. Distinct, non-blank terms without separators or outer spaces that arrive separated by backspaces give the same strings as before, so such searches build the same condition. A very long pasted column makes a long "in" list; the ORM probably copes with that, but it should be checked with a realistic size.

Tests should pin the comma case with E001 and E003 found together, the same with a line break and with a full-width comma, and a value that itself contains a comma still being found. One case should show that "Li Wei" is not split. For blanks, two backspaces in a row must not bring in a record with an empty number, and "1#" and "1#%%" must both give an empty collection with both counts at zero. A last case with one plain term guards the ordinary search.

@@ -2,8 +2,8 @@
  * List data provider that turns full-text ftlike quick-search filters into exact-match filters.
  * getData detects quick-search filters and has ftlikeTransEq replace them with a single OR of
  * equals or in filters, one per searched field. It then queries through HRQueryEntityHelper or the
- * base provider, depending on the query entity's datasource type. Without a quick search it
- * returns an empty page with counts of zero.
+ * base provider, depending on the query entity's datasource type. Without a quick search, or
+ * with one that holds no search term, it returns an empty page with counts of zero.
  */
 package kd.hr.hbp.business.service.query;
 
@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.QueryEntityType;
@@ -33,6 +35,12 @@
  */
 public class HRQueryExactMatchListDataProvider extends ListDataProvider {
 
+    /**
+     * Separators between values pasted as one text: comma, semicolon, their full-width forms, the
+     * enumeration comma, tab and line breaks. A space is no separator, as names may contain it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,;，；、\\t\\r\\n]+");
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         // 获取过滤条件，若包含ftlike快速搜索过滤条件，则将其替换为精确匹配条件
@@ -42,7 +50,10 @@
         QueryBuilder thisQueryBuilder = QueryBuilderFactory.createQueryBuilder(this, start, limit, false);
         // 当包含快速搜索过滤条件时才需要替换成In过滤条件
         if (containQuickSearch(qFilterList)) {
-            ftlikeTransEq(qFilterList);
+            if (!ftlikeTransEq(qFilterList)) {
+                // 搜索内容中没有有效的搜索词，直接返回空
+                return emptyPage(thisQueryBuilder);
+            }
             this.setQFilters(qFilterList);
             QueryEntityType entityType = (QueryEntityType) thisQueryBuilder.getEntityType();
             HRQueryEntityHelper queryEntityHelper = HRQueryEntityHelper.getInstance();
@@ -66,7 +77,14 @@
             return super.getData(start, limit);
         }
         // 否则返回空
-        DynamicObjectCollection emptyDyoColl = new DynamicObjectCollection(thisQueryBuilder.getReturnEntityType(), null);
+        return emptyPage(thisQueryBuilder);
+    }
+
+    /**
+     * Sets an empty collection and counts of zero on the query result and returns the collection.
+     */
+    private DynamicObjectCollection emptyPage(QueryBuilder queryBuilder) {
+        DynamicObjectCollection emptyDyoColl = new DynamicObjectCollection(queryBuilder.getReturnEntityType(), null);
         this.getQueryResult().setDataCount(0);
         this.getQueryResult().setBillDataCount(0);
         this.getQueryResult().setCollection(emptyDyoColl);
@@ -94,14 +112,15 @@
     }
 
     /**
-     * Removes each quick-search filter and appends one replacement. The text after the first '#'
-     * has '%' stripped and is split at backspace characters, and each term is added under every
-     * property of the filter. A property with one term gets "=", and one with more gets "in". All
-     * of these are ORed into the first, so properties number and name with text "a" become number
-     * = "a" or name = "a".
-     */
-    private void ftlikeTransEq(List<QFilter> qFilterList) {
-        Map<String, List<String>> keyMatchMap = Maps.newHashMapWithExpectedSize(16);
+     * Removes each quick-search filter and appends one replacement. Each term that parseTerms
+     * finds in a filter is added under every property of that filter. A property with one term
+     * gets "=", and one with more gets "in". All of these are ORed into the first, so properties
+     * number and name with text "a" become number = "a" or name = "a".
+     *
+     * @return false if no quick-search filter holds a term; nothing is appended then
+     */
+    private boolean ftlikeTransEq(List<QFilter> qFilterList) {
+        Map<String, Set<String>> keyMatchMap = Maps.newHashMapWithExpectedSize(16);
         Iterator<QFilter> iterator = qFilterList.iterator();
 
         while (iterator.hasNext()) {
@@ -109,33 +128,30 @@
             if (!isQuickSearch(qFilter)) {
                 continue;
             }
-            String[] properties = qFilter.getProperties();
-            String value = qFilter.getValue().toString().split("#")[1].replaceAll("%", "");
-            String[] split = value.split("\b");
-
-            for (String property : properties) {
-                List<String> qfValues = keyMatchMap.get(property);
-                if (qfValues == null) {
-                    qfValues = Lists.newArrayListWithExpectedSize(10);
+            Set<String> terms = parseTerms(qFilter.getValue().toString());
+            if (!terms.isEmpty()) {
+                for (String property : qFilter.getProperties()) {
+                    keyMatchMap.computeIfAbsent(property, k -> new LinkedHashSet<>()).addAll(terms);
                 }
-
-                qfValues.addAll(Arrays.asList(split));
-                keyMatchMap.put(property, qfValues);
             }
 
             iterator.remove();
         }
 
+        if (keyMatchMap.isEmpty()) {
+            return false;
+        }
+
         QFilter qFilter = null;
 
-        for (Map.Entry<String, List<String>> entry : keyMatchMap.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : keyMatchMap.entrySet()) {
             String key = entry.getKey();
-            List<String> value = entry.getValue();
+            Set<String> value = entry.getValue();
             QFilter tempQFilter;
             if (value.size() == 1) {
-                tempQFilter = new QFilter(key, "=", value.get(0));
+                tempQFilter = new QFilter(key, "=", value.iterator().next());
             } else {
-                tempQFilter = new QFilter(key, "in", value);
+                tempQFilter = new QFilter(key, "in", Lists.newArrayList(value));
             }
 
             if (qFilter == null) {
@@ -145,14 +161,43 @@
             }
         }
 
-        // getData calls this only after containQuickSearch found a match, so the map has at least
-        // one entry and the appended filter is never null.
         qFilterList.add(qFilter);
+        return true;
+    }
+
+    /**
+     * Reads the search terms from a quick-search value. The text between the first '#' and the
+     * next one, if any, has '%' stripped and is split at backspace characters. Each non-blank
+     * entry is a term as it stands, and so is each trimmed piece of it between separators: "a, b"
+     * gives "a, b", "a" and "b". The result is empty when there is no term.
+     */
+    private Set<String> parseTerms(String filterValue) {
+        Set<String> terms = new LinkedHashSet<>();
+        String[] parts = filterValue.split("#");
+        if (parts.length < 2) {
+            return terms;
+        }
+
+        for (String entry : parts[1].replaceAll("%", "").split("\b")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // 保留完整内容，字段值本身包含分隔符时仍可匹配
+            terms.add(entry);
+            for (String piece : TERM_SEPARATOR.split(entry)) {
+                String term = piece.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms;
     }
 
     /**
      * A filter counts as a quick search only when its compare type is ftlike and its value text
-     * contains '#', the separator ftlikeTransEq splits on; null entries are skipped.
+     * contains '#', the separator parseTerms splits on first; null entries are skipped.
      */
     private boolean isQuickSearch(QFilter qFilter) {
         if (qFilter == null) {
